The persistence tests leave gaps. Only the red squirrel's egg is exercised, so an egg that places the wrong kind or the wrong block would go unnoticed. The rolled personality and coat are never checked across a save and load. The home, favourite and cache positions are written but never read back. Out-of-range values are bounded once, but nobody checks that the loaded kind follows the id, or that a second save and load of the bounded result stays unchanged. The tests should cover every egg, these persisted values and the second load.

The first test gives the player the egg for Kind.RED, uses it on the top face of block (2, 0, 2) and asserts that one rodent of kind RED stands at (2, 1, 2). That is the only egg the file ever touches. The egg map is keyed by Kind, and Kind is probably an enum with at least RED, GRAY and EASTERN. A registration slip that hands the gray egg the chipmunk's type, or an egg whose offset is wrong for one kind, would pass every test here.

The rest of that test shows that equal UUIDs give equal rolls, whatever the kind. It never shows that a rolled personality and coat survive the rodent being written and read back. A rodent that re-rolled on load, or saved the wrong field, would still satisfy the roll loop, because that loop only compares fresh rodents that have ticked once.

In the second test the chipmunk gets home (1, 1, 1), favorite (4, 1, 4) and one cache at (2, 1, 2) before it is saved. The only check on the reloaded rodent is that it writes an identical tag and that kind, pregnancy, hunger, command and the carried count match. If loading dropped the positions and saving ignored the fields, the tags would still match through that round trip. I want to read home, favorite and caches straight from l.life().

The out-of-range part loads one tag under two ids and compares the written-back numbers with a traced string. The expected string for the red squirrel is "1 4 2 2 2 4800 2400 0 200" and for the chipmunk "4 4 2 2 2 4800 2400 0 200". What it does not check is that the entity built from the tag is really the kind the id names. The carried-count difference hints at that, but only indirectly. It also does not check that bounding is stable. If one pass of loading brought Hunger 99999 down to 4800 and a second pass did something else to 4800, a save written by a bounded rodent would drift on every load.

I keep all of this as extra cases and checks. I loosen nothing. For the eggs, a new test loops over Kind.values(). I build a fresh flat world per kind so that no earlier rodent can be picked up by the search box. The clicked block moves with the ordinal, at x = ordinal % 4 and z = 2, so a hard-coded spawn spot cannot pass by chance. Each such block is well inside the box of 9 around the player standing at (0, 1, -3). Every search must find exactly one rodent, of the egg's kind, on the block above the clicked one. This relies on every kind having an egg entry, which is probably so given how the map is used, but still has to be checked.

For the traits, at the end of the first test I save the egg rodent r. I load it through EntityType.m_20645_, as the second test already does, and compare the UUID and the packed value personality * 3 + coat before and after. I compare the packed number rather than the two traits separately. It matches how the test already reports rolls, and it catches a swap between the traits as well as a change to either one.

For the positions, right after the existing assertTrue on l, I compare l.life().home with (1, 1, 1) and l.life().favorite with (4, 1, 4), and check that l.life().caches contains (2, 1, 2). I use contains rather than a size check. The caches collection only shows add and contains style use, and the one tick comes before the cache is added, not between adding it and saving. The membership check is the claim that matters.

For the loop, I keep the loaded entity in a RodentEntity variable instead of chaining the save onto the load. I assert that its kind is RED for "red_squirrel" and EASTERN for "eastern_chipmunk". After the traced string matches, I load the written tag again into a second rodent and write it into a new tag. That tag must equal the first written one. The second rodent must also have the same kind, command 2, and a carried count of 1 for the red squirrel or 4 for the chipmunk. Take the red squirrel: the tag carries Count 9, OwnerCommand 5 and Hunger 99999. The first load writes Count 1, OwnerCommand 2 and Hunger 4800, which is what the test checks today. The new lines then require that loading that tag again still gives Count 1, command 2 and Hunger 4800, and an identical tag overall. For the chipmunk the same holds with a count of 4.

A few edge cases need care. Loading the same tag more than once creates entities with the same UUID. The file already does that twice without adding them to the level, so one more load is no new risk. The tag still holds Gestation 150 from the first half. Nothing ticks between the loads, so the timers cannot move between the two writes. The cast of the m_20645_ result to RodentEntity follows the existing cast of l.

The header comment currently promises only a single egg and in-range stability. I update it to describe every egg, traits kept across saving, positions restored, and bounded values staying put on a second load. I also replace the loop's chained load-and-save, because the new checks need the entity. The traced comment stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that a spawn egg places a rodent of its own kind on the clicked block, that personality
- * and coat come from the UUID alone, and that saving then loading keeps in-range state unchanged
- * while pulling out-of-range stored values back into bounds.
+ * Checks that every spawn egg places a rodent of its own kind on the clicked block, that
+ * personality and coat come from the UUID alone and survive saving, and that saving then loading
+ * keeps in-range state unchanged, positions included, while pulling out-of-range stored values
+ * back into bounds and keeping them there when the bounded result is loaded again.
  */
 package wild.squirrelies;
 
@@ -52,6 +53,29 @@
         // Rolls 0, 3, 6 and 9 show personalities 0 to 3 with coat 0, some roll shows a nonzero
         // coat, and every roll stays below 12.
         assertTrue(rolls.containsAll(Set.of(0, 3, 6, 9)) && rolls.stream().anyMatch(v -> v % 3 != 0) && rolls.stream().allMatch(v -> v < 12));
+        // Saving and loading the egg rodent must keep its UUID and the traits it rolled.
+        CompoundTag saved = new CompoundTag();
+        assertTrue(r.m_20223_(saved));
+        RodentEntity back = (RodentEntity) EntityType.m_20645_(saved, w.level, e -> e);
+        assertEquals(r.m_20148_(), back.m_20148_());
+        assertEquals(r.personality() * 3 + r.coat(), back.personality() * 3 + back.coat());
+    }
+
+    @Test
+    void everyEggSpawnsItsOwnKindOnTheClickedBlock() {
+        for (Kind kind : Kind.values()) {
+            // A fresh world per kind, so the search below can only find this egg's rodent.
+            TestWorld w = TestWorld.flat();
+            ServerPlayer p = w.player(0, 1, -3);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SquirreliesWild.EGGS.get(kind).get()));
+            // The clicked block moves with the kind, so a fixed spawn spot cannot pass.
+            int x = kind.ordinal() % 4;
+            p.useItemOn(InteractionHand.MAIN_HAND, TestWorld.hit(x, 0, 2, Direction.UP));
+            List<RodentEntity> found = w.level.m_6443_(RodentEntity.class, p.m_20191_().m_82400_(9), e -> true);
+            assertEquals(1, found.size());
+            assertEquals(kind, found.get(0).kind);
+            assertEquals(new BlockPos(x, 1, 2), found.get(0).m_20183_());
+        }
     }
 
     @Test
@@ -75,6 +99,10 @@
         l.m_20223_(again);
         assertEquals(tag, again);
         assertTrue(l.kind == Kind.EASTERN && l.isPregnant() && l.life().hungry() && l.command() == 2 && l.carried().m_41613_() == 3);
+        // Home, favorite and the cache must be read back, not only written out again.
+        assertEquals(new BlockPos(1, 1, 1), l.life().home);
+        assertEquals(new BlockPos(4, 1, 4), l.life().favorite);
+        assertTrue(l.life().caches.contains(new BlockPos(2, 1, 2)));
 
         // Now every value is pushed out of range: nine carried acorns, six cache positions and the
         // numbers below.
@@ -86,13 +114,23 @@
         for (String id : new String[] {"eastern_chipmunk", "red_squirrel"}) {
             // The same tag is loaded once as an eastern chipmunk and once as a red squirrel.
             tag.m_128359_("id", "squirrelieswild:" + id);
-            EntityType.m_20645_(tag, w.level, e -> e).m_20223_(again = new CompoundTag());
+            RodentEntity bounded = (RodentEntity) EntityType.m_20645_(tag, w.level, e -> e);
+            // The id alone decides the kind of the loaded rodent.
+            assertEquals(id.equals("red_squirrel") ? Kind.RED : Kind.EASTERN, bounded.kind);
+            bounded.m_20223_(again = new CompoundTag());
             String loaded = again.m_128469_("CarriedAcorn").m_128451_("Count") + " " + again.m_128467_("CachePositions").length;
             for (String key : keys) loaded += " " + again.m_128451_(key);
             // Traced: carried 9 becomes 4 for the chipmunk and 1 for the red, six caches become 4,
             // Personality 6 and Coat -1 and OwnerCommand 5 become 2, Hunger 99999 becomes 4800,
             // nut ticks 2400, cooldown -5 becomes 0 and fatigue 999 becomes 200.
             assertEquals((id.equals("red_squirrel") ? 1 : 4) + " 4 2 2 2 4800 2400 0 200", loaded);
+            // The bounded tag is in range, so loading it once more must write it back unchanged
+            // and give the same kind, command and carried count.
+            CompoundTag twice = new CompoundTag();
+            RodentEntity reloaded = (RodentEntity) EntityType.m_20645_(again, w.level, e -> e);
+            reloaded.m_20223_(twice);
+            assertEquals(again, twice);
+            assertTrue(reloaded.kind == bounded.kind && reloaded.command() == 2 && reloaded.carried().m_41613_() == (id.equals("red_squirrel") ? 1 : 4));
         }
     }
 }
